The records test on the anamnesis screen seeds two requests and waits for two cards, but it taps only the first card and accepts either seeded id. A screen where every card opens the same request would still pass, and nothing tests the last card at all. The test should tap both cards and require that, between them, they open both seeded requests, each in the request screen. It should still not depend on the order in which the cards appear. This matters because opening the wrong record is a serious mistake in a medical app. The existing sharing checks must stay as strict as they are.

The records test waits until `compose.onAllNodes(card)` finds two nodes, then calls `onFirst().performClick()` and reads one intent from the application's queue of started activities. It checks that the intent targets `RequestActivity` and that its `requestId` extra, as a string, is in `ids`. The second card is counted but never tapped.

The weak point is the membership check. The order of the cards is not fixed, so one tap can only be compared against the whole list of seeded ids. That comparison cannot tell a card that opens its own request from a card that opens some other seeded request.

Say the seeded ids are "7" and "8", and a fault in the list makes both cards open "7". Today the first card is tapped, "7" is in `ids`, and the test passes. With both cards tapped, the opened ids form the set containing only "7", while the expected set holds "7" and "8", so the assertion fails. When the cards work, the taps give "7" then "8", or "8" then "7", and both orders equal the expected set.

Comparing sets is what keeps the test independent of the order. I could compare the opened ids with `ids` as a list, but that would assert an ordering which the present comment explicitly says is not fixed. Sorting both sides would also work, but a set states the intent more directly, and it makes a duplicate show up as a missing id in the failure message.

There is one thing the set comparison does not catch. If the two cards were exactly swapped, each opening the other's request, the set would still match. Both cards are found through the same "Anamnéza" label, so this matcher offers nothing that ties a particular card to a particular id. I accept that limit, because telling the cards apart would need some text on the card that differs between the two records, and I would have to check what the cards show first.

Tapping the last card needs some care. The wait swipes up only until two matching nodes exist, so the last card may be just partly inside the list's viewport at that moment. `performClick` touches the centre of the node, which could then fall outside the visible area. I call `performScrollTo()` on it first, which should bring it into view through the same scrollable list that the swipe uses. I also pick it with `onLast()` and not with index 1, because scrolling might drop the first card from the tree, and then index 1 would no longer exist while the last match would still be the right card.

The second tap relies on the screen staying in place after the first one. Under Robolectric, starting an activity only records the intent and does not launch `RequestActivity`, so the list should still be there to tap again. The one assumption I would confirm by running the test is that the card has no click throttle that swallows a second tap made shortly after the first.

Each tap needs its own intent, and the queue suits that. `nextStartedActivity` takes the intent off the queue as it returns it, so a second wait cannot return the same entry again. If the first card started its request twice, the second wait would pick up the leftover duplicate, both ids would be equal, and the set comparison would fail, which is the outcome I want for that fault too.

The polling for a started intent is already written out twice, once after the card tap and once after `onExternalShare()`, each with a nullable variable captured in the lambda. A second tap would make a third copy. I therefore move the wait into `awaitStartedIntent()`, which returns a non-null `Intent`, and let the sharing test use it as well. That test still waits for a started activity, still unwraps `EXTRA_INTENT` and still reads `EXTRA_TEXT`, so it checks the same things as before. The only difference is that a wait that runs out now fails with a message saying that no activity was started.

The tap, the check on the target activity and the reading of the id go together in `requestOpenedBy`, which takes a `SemanticsNodeInteraction`. That way the `RequestActivity` check applies to both cards and not just the first, and the test body reduces to two taps and one comparison. I leave the seeding and the wait for exactly two cards alone. The server store may be shared with other tests, so seeding further requests of this kind in another case could upset that count, and extending this case avoids the risk.

@@ -10,11 +10,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ApplicationProvider
@@ -79,6 +82,29 @@
         return (main.screens().last() as AnamnesisFragment).view
     }
 
+    /**
+     * Waits until the app starts an activity and returns its intent. nextStartedActivity takes the
+     * intent off the queue, so it is captured the moment one shows up, and a second call waits for
+     * the next start.
+     */
+    private fun awaitStartedIntent(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        var started: Intent? = null
+        assertTrue("no activity was started", TestBackend.idleUntil { app.nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
+
+    /**
+     * Taps a record card, checks that it opens the request screen and returns the id of the opened
+     * request. The extra is turned into a string to compare with the stored ids.
+     */
+    private fun requestOpenedBy(card: SemanticsNodeInteraction): String {
+        card.performClick()
+        val started = awaitStartedIntent()
+        assertEquals(RequestActivity::class.java.name, started.component!!.className)
+        return started.extras!!.get("requestId").toString()
+    }
+
     @Test
     fun theLinkShowsThePatientsAnamnesis() {
         val view = openFromLink()
@@ -99,16 +125,14 @@
         val card = hasText("Anamnéza").and(hasClickAction())
         // the records sit below the anamnesis and its sharing: the list is swiped up to its end, as a user does
         assertTrue(TestBackend.idleUntil { compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeUp() }; compose.onAllNodes(card).fetchSemanticsNodes().size == 2 })
-        // Which of the two cards comes first is not fixed, so the check below only asks that the
-        // id is one of the seeded ones.
-        compose.onAllNodes(card).onFirst().performClick()
-        var started: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so also captures it the moment one
-        // shows up.
-        assertTrue(TestBackend.idleUntil { shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity?.also { started = it } != null })
-        assertEquals(RequestActivity::class.java.name, started!!.component!!.className)
-        // The extra is turned into a string to compare with the stored ids.
-        assertTrue(started!!.extras!!.get("requestId").toString() in ids)
+        val cards = compose.onAllNodes(card)
+        val openedByFirst = requestOpenedBy(cards.onFirst())
+        // The swiping stops as soon as both cards exist, so the last one may be only partly visible
+        // and is scrolled into view before its tap.
+        val openedByLast = requestOpenedBy(cards.onLast().performScrollTo())
+        // Which of the two cards comes first is not fixed, so the ids are compared as sets. Two
+        // cards that open the same request leave one seeded id missing.
+        assertEquals(ids.toSet(), setOf(openedByFirst, openedByLast))
     }
 
     @Test
@@ -127,10 +151,8 @@
         // The started intent wraps the one carrying the text under EXTRA_INTENT, as a chooser
         // does.
         view.onExternalShare()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<App>())
-        var share: Intent? = null
-        assertTrue(TestBackend.idleUntil { app.nextStartedActivity?.also { share = it } != null })
-        val text = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = awaitStartedIntent()
+        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Passing the text as the message shows it on failure. Only the suffix is checked because
         // the host comes from the server.
         assertTrue(text, text.endsWith("/web/shared/anamnesis/$patientId"))
